When a boost starts, the snow overlay spins around the wrong point. Its vertical pivot is set to half the icon's height, not to the icon's centre. The horizontal pivot is taken in the layout's coordinates and ignores where the overlay actually sits. As a result the snow swings off-centre whenever the icon is not at the top of the widget or the widget has padding. The overlay should always rotate about the icon's true centre, including when the boost starts before the overlay has been laid out and after the widget is laid out again.

In onBoostingStarted the provider reads the icon's hit rect and sets the overlay's pivot from it. It then passes the same point to setCenterPoint, which is probably where the snow is drawn from. The x value is the rect's centerX. The y value is centerY minus top, and the inline comment says what that gives: half the icon's height. So the two axes use different frames. Horizontally the pivot is the icon centre in the parent's coordinates. Vertically it is a distance measured from the icon's own top edge.

A pivot on a view is always in that view's own coordinates. The overlay is match-constraint on both axes and is connected to all four edges of the widget. It therefore covers the widget's content area, and its origin is the overlay's left and top inside the widget. To find the icon's centre in the overlay's frame, I take the icon's centre in the parent's frame and subtract the overlay's offset on both axes. Subtracting the icon's top has no geometric meaning for the overlay.

Here is a concrete case. An icon spans (30, 20) to (130, 120) in a widget with no padding, so the overlay sits at (0, 0). Today the pivot is (80, 70 − 20) = (80, 50). The overlay rotates about a point 20 px above the icon's centre, and the snow traces a wobbling circle instead of spinning in place. With the new computation the pivot is (80 − 0, 70 − 0) = (80, 70). Now add 10 px of padding on every side. The overlay's left and top are then 10. Today the pivot stays (80, 50), because nothing accounts for padding. With the new computation it becomes (70, 60), which is the icon's centre as the overlay sees it. Padding is plausible here: create turns off clipToPadding, which suggests content is expected to draw into the padding.

Subtracting the overlay's left and top creates a timing problem the present code never had. onAddViews adds the overlay and applies the constraints, but the overlay gets a position and size only on the next layout pass. If the icon calls onAddViews and onBoostingStarted back to back in the same frame, the overlay still reports zero left, top, width and height. The pivot would then be computed against a layout that has not happened yet. The present code never reads the overlay's geometry, so it never hit this, but it was wrong regardless.

I see two ways to handle the timing. One is to post the pivot computation, or attach a one-shot layout listener to the overlay. The other is to let this layout recompute the pivot every time it lays out its children. I prefer the second. A posted runnable can still run before layout if more changes are queued, and a one-shot listener misses later moves. This view is a ConstraintLayout, so overriding onLayout, calling super and then placing the pivot is simple and always runs after the children have their final bounds. It also covers the case where the icon moves while snowing, for example when the cell is resized or the title changes height. The pivot then follows the icon instead of staying where it was at start.

So the pivot logic moves out of the anonymous provider into a private method on the view. Both onBoostingStarted and onLayout call it. The method returns early when snowView is null, because onLayout runs for the widget's whole life, not only while an overlay exists. It also returns early when the overlay has zero width or height, because at that point the overlay has not been laid out and its left and top mean nothing. In that case onLayout places the pivot a moment later. The icon is always set by the time snowView exists, since the overlay is created only through the icon's provider callbacks, so I add no separate icon check.

The hit rect moves into a final field so that onLayout does not allocate a Rect on every pass. The old local reusableRect in onBoostingStarted goes away. Point is still created per call for setCenterPoint. That happens only on layout and on boost start, not per animation frame, because rotation changes only render properties and does not trigger layout.

While reviewing the overlay's constraints, I see that onAddViews connects each edge to BoostWidgetView.this.getId(). That works only if the inflated root carries an id. ConstraintSet has PARENT_ID precisely to name the enclosing layout regardless of its id. If the root were inflated without one, the connection target would be View.NO_ID, and the overlay would probably end up unconstrained at its 0×0 match-constraint size. The new pivot math assumes the overlay spans the widget, so I switch the four connections to ConstraintSet.PARENT_ID. This does not change behaviour when the root already has an id. It only makes the assumption hold in every case.

Several comments need updating. The comment in onBoostingStarted that explains subtracting top from centerY becomes false and goes, replaced by a note that the pivot may be placed later by onLayout. The new method gets a comment stating the coordinate conversion and a worked example. The class comment gains a sentence saying the overlay turns about the icon's centre and that this centre is re-measured after each layout. The comment above the connections should say that the overlay fills the widget inside its padding.

Several things stay as they are. The order of the icon's callbacks, the six turns per 12000 ms cycle, the null checks in the other callbacks, and the teardown in onDetachedFromWindow are all untouched. Setting the pivot while the rotation animator runs is fine, because rotation is applied at draw time around whatever pivot is current. The overlay is INVISIBLE rather than GONE between boosts, so it still takes part in layout, and its geometry stays valid for the next start.

The edge cases to think through are as follows. If a boost starts before the first layout, the early return and onLayout cover it. If onClear runs between boosts, snowView becomes null and the method simply returns. If the icon sits flush at the widget's top-left, both old and new produce centerX for x, but the old y is still wrong unless the icon's top is 0. When top is 0, centerY − top equals centerY, which is why the bug hides in layouts where the icon is at the very top.

A test should inflate the widget with a known icon position and some padding, trigger onAddViews and onBoostingStarted, then force a layout. It should assert that the overlay's pivotX and pivotY equal the icon's hit-rect centre minus the overlay's left and top. For example, (70, 60) for the padded case above. A second case should move the icon, lay out again, and check that the pivot moved with it.

@@ -5,7 +5,8 @@
  * onAddViews later uses as the overlay's context. The icon's calls follow an order: onAddViews
  * adds the overlay, onBoostingStarted shows it and starts a repeating rotation, and onDecelerate,
  * onBoostStop and onClear slow, hide and remove it. Detaching from the window runs the last three
- * in turn, so nothing keeps animating off screen.
+ * in turn, so nothing keeps animating off screen. While it rotates, the overlay turns about the
+ * icon's centre, which is measured again after every layout of this view.
  */
 package com.android.launcher3.widget.boost;
 
@@ -48,6 +49,11 @@
      * Non-null only while a rotation runs; onBoostStop cancels it and sets it back to null.
      */
     private ValueAnimator rotationAnimator = null;
+    /**
+     * Reused for the icon's bounds each time the overlay's pivot is placed, which also happens on
+     * every layout pass.
+     */
+    private final Rect iconBounds = new Rect();
 
     /**
      * Assigned only in create; until then onAddViews would build the overlay with a null context.
@@ -99,10 +105,12 @@
             // Cloning first copies the constraints the other children already have, so applyTo
             // keeps them and only adds the overlay's.
             constraintSet.clone(BoostWidgetView.this);
-            constraintSet.connect(snowView.getId(), ConstraintSet.TOP, BoostWidgetView.this.getId(), ConstraintSet.TOP);
-            constraintSet.connect(snowView.getId(), ConstraintSet.BOTTOM, BoostWidgetView.this.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(snowView.getId(), ConstraintSet.LEFT, BoostWidgetView.this.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(snowView.getId(), ConstraintSet.RIGHT, BoostWidgetView.this.getId(), ConstraintSet.RIGHT);
+            // PARENT_ID names this layout whether or not it has an id of its own, so the overlay
+            // always fills the widget inside its padding; the pivot math relies on that.
+            constraintSet.connect(snowView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(snowView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.connect(snowView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            constraintSet.connect(snowView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             constraintSet.applyTo(BoostWidgetView.this);
         }
 
@@ -116,13 +124,9 @@
                 return;
             }
             snowView.setVisibility(View.VISIBLE);
-            Rect reusableRect = new Rect();
-            // The hit rect is the icon's bounds in this layout's coordinates; subtracting top from
-            // centerY gives half the icon height, e.g. top 20 and bottom 120 give a pivot y of 50.
-            icon.getHitRect(reusableRect);
-            snowView.setPivotX(reusableRect.centerX());
-            snowView.setPivotY(reusableRect.centerY() - reusableRect.top);
-            snowView.setCenterPoint(new Point(reusableRect.centerX(), reusableRect.centerY() - reusableRect.top));
+            // If the overlay was added in this same frame it has no position yet; onLayout then
+            // places the pivot once it has one.
+            updateSnowPivot();
             snowView.startSnow();
             // Six full turns per cycle, repeated until stopped.
             rotationAnimator = ValueAnimator.ofInt(0, 360 * 6);
@@ -173,6 +177,28 @@
     };
 
 
+    /**
+     * Places the overlay's pivot and snow centre on the icon's centre. The icon's hit rect is in
+     * this layout's coordinates while the pivot is in the overlay's own, so the overlay's offset
+     * inside this layout is subtracted on both axes: an icon from (30, 20) to (130, 120) with the
+     * overlay at (10, 10) gives (70, 60).
+     */
+    private void updateSnowPivot() {
+        if (snowView == null) {
+            return;
+        }
+        // Before its first layout the overlay has no size or position to measure against.
+        if (snowView.getWidth() == 0 || snowView.getHeight() == 0) {
+            return;
+        }
+        icon.getHitRect(iconBounds);
+        int pivotX = iconBounds.centerX() - snowView.getLeft();
+        int pivotY = iconBounds.centerY() - snowView.getTop();
+        snowView.setPivotX(pivotX);
+        snowView.setPivotY(pivotY);
+        snowView.setCenterPoint(new Point(pivotX, pivotY));
+    }
+
     public static BoostWidgetView create(int layoutResId, Launcher launcher, ViewGroup root, ItemInfo info) {
         DeviceProfile deviceProfile = launcher.getDeviceProfile();
         float scale = 1f;
@@ -217,6 +243,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children have their final bounds now, so the pivot follows the icon when it moves and
+        // is placed for the first time when onBoostingStarted ran before the overlay's layout.
+        updateSnowPivot();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops rotation and snow; removing the snow view makes the next onAddViews
